A poll can't be given an extra option, or have one option swapped for an updated one, without the caller copying the list and rebuilding the whole poll by hand. Changing the list in place instead alters the poll for everyone already holding it. Let callers get a changed poll directly, with the question and tappable object carried over and the original poll untouched.

The poll's three fields are final, which suggests a value that never changes, but options is only as fixed as the list behind it. The comment on the field already says that the caller's list reference is stored as is and that later changes show through. getOptions hands out that same reference. A caller who wants one more option therefore has two routes: add to the shared list, or copy the list and construct a new poll while remembering to pass along the question and the tappable object.

The first route is the tempting one, and it does harm. Take a poll whose options are A and B in an ordinary ArrayList. Today getOptions().add(C) turns that very list into A, B, C, so every holder of the poll sees three options. Attachment keeps a poll in a public final field and writes it out later, so a change made for one screen could end up in what the attachment writes. With withOptionAdded(C), the caller gets a second poll holding A, B, C, and the first still holds A and B.

Swapping an option is the other everyday change to a poll, for instance when an option's details are updated, so I cover it with withOptionReplaced. I identify the option by position, because matching by equality would rest on how RavenPollOption compares itself, and I would have to check that first. On the same A and B poll, index 1 with a new B2 gives A, B2. Index 2 throws IndexOutOfBoundsException straight from the list, which I prefer to silently returning an unchanged poll.

I considered having getOptions return an unmodifiable view or a copy. That would stop accidental sharing, but it would change what existing callers receive, and any code that modifies the list today would start to fail. It also wouldn't give anyone an easy way to build the changed poll. Adding methods beside the getter leaves the getter and the public field as they are. The field's comment should point to the new methods, since that is where a reader learns the list is shared.

An unset list needs a decision. For adding, I treat it as empty, so the result has exactly one option and its options count as set. For replacing, there is no position to fill, so every index throws. Only the list is copied; the option objects and the tappable object are shared between both polls, which is enough to keep the original's list untouched. Tests should pin the A and B cases above, check that the original list keeps its size and contents, check that the question and tappable object are carried over, and cover both methods on a poll with null options.

@@ -39,7 +39,8 @@
     private static final TField TAPPABLE_OBJECT_FIELD_DESC = new TField("tappableObject", TType.STRUCT, (short)3);
     /**
      * The constructor stores the caller's list reference as is, so later changes to that list show
-     * up here despite the final modifier.
+     * up here despite the final modifier. To change the options without touching this poll, use
+     * withOptionAdded or withOptionReplaced, which put the result in a new list.
      */
     public final List<RavenPollOption> options;
     public final String question;
@@ -177,6 +178,36 @@
         return options;
     }
 
+    /**
+     * Returns a poll whose options are those of this one followed by the given option. An unset
+     * list counts as empty, so the result always has its options set.
+     */
+    public RavenPollInfo withOptionAdded(RavenPollOption option)
+    {
+        List<RavenPollOption> changed = copyOptionList();
+        changed.add(option);
+        return new RavenPollInfo(question, changed, tappableObject);
+    }
+
+    /**
+     * Returns a poll in which the given option takes the place of the one at index. An index
+     * outside the list throws IndexOutOfBoundsException, as every index does for an unset list.
+     */
+    public RavenPollInfo withOptionReplaced(int index, RavenPollOption option)
+    {
+        List<RavenPollOption> changed = copyOptionList();
+        changed.set(index, option);
+        return new RavenPollInfo(question, changed, tappableObject);
+    }
+
+    // Copies the list only; the option objects themselves are shared with this poll.
+    private List<RavenPollOption> copyOptionList()
+    {
+        if (options == null)
+            return new ArrayList<>();
+        return new ArrayList<>(options);
+    }
+
     public String getQuestion()
     {
         return question;
